When a player taps "get" on a cue stick and no rewarded video is ready, the tile switches to a spinning waiting badge and keeps waiting with no limit. The video can then start minutes later, long after the player has moved on. Tapping the waiting badge doesn't back out either; it just repeats the request. The player should be able to cancel a pending request by tapping the waiting badge. A pending request should also give up on its own after a short wait, so the tile returns to the normal get badge and no surprise video starts.

Today a tap on status_get for a stick in state 1 either starts the rewarded video at once or, when isVideoAdsReady("rewardedVideo") is false, sets getclick to true. Each frame, the tile's own action hides every badge and then rebuilds the display. When getclick is set and a video or network is available, it shows status_getd with the spinning status_getr. As soon as a video becomes ready, it builds the reward task, calls showVideoAds and clears getclick. Nothing else ever clears getclick, so the pending request has no expiry.

The waiting badge has a click listener, but it is a copy of the status_get handler. status_getd is visible alongside a ready video for at most one frame, because a ready video makes the per-frame action launch and clear the flag in the same frame. So a tap on it nearly always falls into the else branch and sets getclick to true again, which does nothing. The badge looks tappable but offers no way out.

I want two things. A tap on the waiting badge clears getclick. A pending request also expires after a fixed number of seconds. For the expiry I add a float field holding the seconds waited since getclick was last set, and a constant GETCLICK_TIMEOUT of 15 seconds. The status_get handler resets the counter whenever it sets getclick. The per-frame action adds delta to the counter while getclick is set and clears both once the limit is reached. I put that check right after the badges are hidden and before the branch chain. That way it runs whether the tile is showing the waiting badge, the no-network status_getds badge, or the equipped state. A request can't survive a network drop of GETCLICK_TIMEOUT seconds or more and then fire when the connection returns. When getclick goes false, the same frame's chain falls through to showing status_get again.

The code suggests another route: keep the copied handler on status_getd and add the timeout only. That would leave a badge whose tap is pointless. Replacing its body with a plain cancel is simpler and removes a third copy of the reward Runnable. This loses nothing. The moment a video is ready, the per-frame action already launches it from the waiting state, so the old handler's ready branch was practically unreachable. I considered counting frames instead of seconds, but the Action already receives delta, so seconds are the natural unit and don't depend on frame rate.

Edge cases. The per-frame action clears getclick when it launches the video, and the new counter needs no reset there, because the status_get handler resets it whenever it sets getclick again. The cancel also resets the counter, for tidiness. If the tile is off stage, its actions probably don't run, so the timer pauses with it. That seems acceptable, since the request can't fire then either. The timeout doesn't touch stickunlocki or the chosen stick, so the reward path and the equip path are unchanged. The constructor signature stays the same, so StickPanelP keeps creating tiles with new StickItemP(i1, id) as before.

Some comments need mending. The getclick field comment now says how the retrying ends. The comment above status_getd must no longer say it mirrors status_get. The header comment said videos start from the "get badges", and now only status_get starts one. The status_get else-branch comment should mention the time limit.

Example: a player taps get with no video ready. Today getclick becomes true and stays so. If a video is ready 180 seconds later, showVideoAds runs then. With the change, the counter reaches 15 after roughly 15 seconds of frames, getclick is cleared, status_get shows again, and a video that becomes ready at 180 seconds starts nothing. Second example: the player taps the spinning badge 4 seconds after the first tap. Today getclick is set to true again and the spinner stays. Now getclick becomes false, and on the next frame status_get is visible again.

A test should set getclick through a status_get click with ads reported not ready. It should then drive the action with deltas summing just under 15 and check that status_getd is still visible. It should push one more delta past the limit and check that status_get is visible and getclick is false. A second test should click status_getd and check that the flag clears and no showVideoAds call follows when ads later report ready.

@@ -1,7 +1,8 @@
 /*
  * Portrait version of the cue-stick tile: it loads its own layout synchronously, picks one visible
  * status badge each frame from UserData and LevelData.instance.stickunlocki, starts rewarded
- * videos from the get badges and bobs the equipped stick. It adds no spine effect, so choosen
+ * videos from the get badge, lets the waiting badge cancel a deferred request and bobs the
+ * equipped stick. It adds no spine effect, so choosen
  * stays the layout's own highlight, and it does not touch text_id or star actors.
  */
 package com.qs.pool.panel;
@@ -48,9 +49,17 @@
 	Vector2 spo = new Vector2();
 	/**
 	 * Marks a get click made with no video ready; the per-frame action keeps retrying while it is
-	 * set.
+	 * set, until the waiting badge is tapped or GETCLICK_TIMEOUT seconds pass.
 	 */
 	boolean getclick = false;
+	/**
+	 * Seconds spent waiting since getclick was last set.
+	 */
+	float getclickwait = 0f;
+	/**
+	 * Longest wait for a rewarded video before a deferred get request is dropped.
+	 */
+	static final float GETCLICK_TIMEOUT = 15f;
 	int titleid;
 	int stickid;
 
@@ -134,34 +143,20 @@
 						getclick=false;
 					} else {
 						// Defer the request; the per-frame action shows the waiting badge and
-						// starts the video later.
+						// starts the video later, within GETCLICK_TIMEOUT seconds.
 						getclick=true;
+						getclickwait=0f;
 					}
 				}
 			}
 		});
 		status_getd = ccsg.findActor("status_getd");
-		// Mirrors the status_get handler for the waiting badge.
+		// Tapping the waiting badge cancels the deferred request, so no video starts later.
 		status_getd.addListener(new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(LevelData.instance.stickunlocki[stickid]!=2&&LevelData.instance.stickunlocki[stickid]==1){
-					if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
-						Runnable task = new Runnable() {
-							@Override
-							public void run() {
-								LevelData.instance.setSticki(stickid, 2);
-								UserData.data.setStick_choosen(stickid);
-								SoundPlayer.instance.playsound(SoundData.CueEquip_Click);
-							}
-						};
-						PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_get", "1");
-						PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", task);
-						getclick=false;
-					} else {
-						getclick=true;
-					}
-				}
+				getclick=false;
+				getclickwait=0f;
 			}
 		});
 
@@ -185,6 +180,15 @@
 				status_get.setVisible(false);
 				status_getr.setVisible(false);
 				status_getds.setVisible(false);
+				// A deferred get request expires after GETCLICK_TIMEOUT seconds so a video cannot
+				// start long after the tap.
+				if(getclick){
+					getclickwait+=delta;
+					if(getclickwait>=GETCLICK_TIMEOUT){
+						getclick=false;
+						getclickwait=0f;
+					}
+				}
 				if(stickid==UserData.data.getStick_choosen()){
 					choosen.setVisible(true);
 					status_equip.setVisible(true);
